A media model built from a media file with no cache status ends up holding null in its cacheStatus field, even though the field is declared non-null. Asking such a model whether it needs an event subscriber then throws. Sending it through a Parcel brings it back as STREAMING, so the copy behaves differently from the original.

Every way of making the model should settle the cache status the same way, so the model never holds null. The Builder's default of STREAMING should apply everywhere. The Builder should also stop writing that default into its own state as a side effect of building.

The model has three ways to come into existence. The Builder's build() method, the parcel creator (which goes through the Builder) and the package-private constructors, one of which takes a MediaFile. The two Builder-based paths check the data. build() returns null for an empty URL, and when cacheStatus is null it substitutes a new CacheStatus with Status.STREAMING. The constructors check nothing. The three-argument constructor copies its cacheStatus argument straight into a field annotated @NonNull, and the MediaFile constructor forwards to it.

So a null status is only caught if the caller happens to use the Builder. VastModel creates its media model with new VastMediaModel(mediaFile, cacheStatus). If it passes a null status there, the model carries null in cacheStatus. Nothing downstream is prepared for that.

The first place it shows is isVastEventSubscriberRequired(). That method reads cacheStatus.status twice, and with a null cacheStatus the first read throws a NullPointerException. The native ad adapter calls this method while creating its subscriber. So a model that came from the constructor path can break subscriber creation, while an identical model that came from the Builder cannot.

The second place is the parcel round trip. writeToParcel hands cacheStatus to ParcelUtils.writeParcelable. Since the Builder(Parcel) constructor reads the status back through ParcelUtils.readParcelable, the helper pair probably tolerates a null value. The creator then calls build(), which turns that null into STREAMING.

Take a model made through the MediaFile constructor with url "a.mp4", no click-through and a null status. Today the original throws when asked isVastEventSubscriberRequired(). Its parcelled copy answers false, because STREAMING needs no subscriber. One value, two behaviours, depending only on whether it crossed a process or state-saving boundary. After the fix, both the original and the copy hold STREAMING and both answer false.

I also want to stop build() from writing its default into the Builder's own field. As written, the first build() on a builder with no status assigns the fresh STREAMING object to this.cacheStatus. A later build() on the same builder returns a model sharing that same instance. Nothing breaks because of it, but building should not change the builder's state. Once the constructor applies the default itself, build() has no reason to touch the field.

My fix is to resolve the cache status in the one place every path passes through: the three-argument constructor. Both the MediaFile constructor and build() end there, so a single small private static helper can return the given status or a new STREAMING one. The field is then assigned from that helper. The invariant promised by @NonNull holds for every instance, whichever way it was made. build() keeps its empty-URL check and simply hands its possibly-null status to the constructor.

There are other places I could put the fix, and they are worse. Checking for null inside isVastEventSubscriberRequired() would hide the crash, but the field would still break its annotation, and the parcel round trip would still change the value. Changing the creator to skip the Builder and build the model straight from the parcel would keep the null across the trip. But it would carry the broken state forward instead of repairing it, and it would undo the deliberate decision that parcel reading goes through the Builder. Resolving the default in the constructor fixes the state at its source and leaves the parcel format alone.

The parcel format matters because VastModel reads its media model back with ParcelUtils.readParcelable. Saved state or data sent between components may depend on the field order and the helpers used. I keep writeToParcel writing the same three values in the same order with the same helpers. The difference is only that the status it writes is now never null. The reading side stays as it is and still accepts a null status, which can appear in a parcel written before this change, so such a parcel still comes back as STREAMING.

I am deliberately not changing the empty-URL behaviour of the constructor path. The constructor cannot return null, so enforcing a non-empty URL there would mean throwing. VastModel's construction currently expects no exception, and making it throw would be a new failure mode, not a repair. The comment on the MediaFile constructor keeps saying that path does not check for an empty URL. It gains a note that the cache status now gets the same STREAMING default as the Builder. The file header's sentence about the default is reworded so it no longer implies that only the Builder applies it.

Some behaviour stays exactly as it is. A Builder with an empty or null URL still returns null from build(). A Builder with an explicit status still passes that exact instance through. newBuilder() still shares the cache status object with the copy, as its comment says. isVastEventSubscriberRequired() keeps its logic: true for anything other than STREAMING or LOADED. I add a line to its comment saying cacheStatus can no longer be null there.

The one observable difference on the Builder side is narrow. Two build() calls on the same statusless builder used to return models that shared one STREAMING instance. Now each gets its own. CacheStatus is probably compared by its status value rather than by identity, but this should be checked if anything depends on identity.

A test should pin down several things. A model made through the MediaFile constructor, or the three-argument one, with a null status reports STREAMING and answers false from isVastEventSubscriberRequired() instead of throwing. Writing such a model to a Parcel and reading it back gives a copy whose status equals the original's. A Builder with no status, built twice, leaves its status unset between the calls. A Builder given IS_LOADING still produces a model that answers true. A parcel whose status entry is null still reads back as STREAMING, so older saved data keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the media URL chosen for playback, an optional click-through URL and the media's cache
  * status, and can be sent through a Parcel. Its Builder is the validating path, and parcel reading
- * goes through it. There, an empty URL ends in null and a missing cache status becomes STREAMING.
+ * goes through it. There, an empty URL ends in null. A missing cache status becomes STREAMING on
+ * every construction path, so a model never holds a null cache status.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -32,14 +33,23 @@
     //region Constructor
     VastMediaModel(MediaFile mediaFile, CacheStatus cacheStatus) {
         // Takes the URL and click-through from the media file; this path does not check for an
-        // empty URL.
+        // empty URL. A null cache status gets the same STREAMING default as the Builder.
         this(mediaFile.url, mediaFile.videoClickThroughUrl(), cacheStatus);
     }
 
-    VastMediaModel(String mediaUrl, @Nullable String clickUrl, CacheStatus cacheStatus) {
+    VastMediaModel(String mediaUrl, @Nullable String clickUrl, @Nullable CacheStatus cacheStatus) {
         this.mediaUrl = mediaUrl;
         this.videoClickThroughUrl = clickUrl;
-        this.cacheStatus = cacheStatus;
+        this.cacheStatus = cacheStatusOrDefault(cacheStatus);
+    }
+
+    /**
+     * Every construction path ends here, so the model never holds a null cache status and the
+     * status written to a parcel is the one the original model reports.
+     */
+    @NonNull
+    private static CacheStatus cacheStatusOrDefault(@Nullable CacheStatus cacheStatus) {
+        return cacheStatus != null ? cacheStatus : new CacheStatus(CacheStatus.Status.STREAMING);
     }
     //endregion
 
@@ -47,7 +57,7 @@
 
     public boolean isVastEventSubscriberRequired() {
         // Only STREAMING and LOADED need no subscriber; any other status, such as IS_LOADING,
-        // returns true.
+        // returns true. The cache status is resolved at construction and is never null here.
         return !(cacheStatus.status == CacheStatus.Status.STREAMING ||
             cacheStatus.status == CacheStatus.Status.LOADED);
     }
@@ -69,7 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the private Builder(Parcel) constructor, which reads the
-        // click-through and cache status back through the matching ParcelUtils helpers.
+        // click-through and cache status back through the matching ParcelUtils helpers. The cache
+        // status written here is never null; reading still accepts a null one and yields STREAMING.
         dest.writeString(mediaUrl);
         ParcelUtils.writeString(dest, videoClickThroughUrl);
         ParcelUtils.writeParcelable(dest, flags, cacheStatus);
@@ -123,11 +134,8 @@
             if (TextUtils.isEmpty(mediaUrl)) {
                 return null;
             }
-            // The default is stored in the builder's own field, so a later build on the same
-            // builder keeps STREAMING unless setCacheStatus is called.
-            if (cacheStatus == null) {
-                cacheStatus = new CacheStatus(CacheStatus.Status.STREAMING);
-            }
+            // A missing cache status is defaulted to STREAMING by the constructor; the builder's
+            // own field is left as it was, so building does not change the builder.
             return new VastMediaModel(mediaUrl, videoClickThroughUrl, cacheStatus);
         }
 
